Typing text for the letter collage is needlessly fussy. Many on-screen keyboards add a space after each word, so text like "Ann " is refused with "Please Enter Text Correctly", and the user has to find and delete an invisible space. Spaces after the last word should be dropped instead, so the text is accepted. Only text that is empty or made entirely of spaces should be refused. Text made only of spaces should get its own message saying what is wrong. The typed field should then match the text that is actually used.

Right now the OK listener copies the raw text into CollageAssets.defaultText and then checks it. The text must be non-empty and its last character must not be a space. A second clause also refuses text ending in two spaces, but that can never matter on its own: if the last character is not a space, the last two characters cannot be "  ". A trailing space is therefore the whole rule. When the text fails, the user gets the same toast, "Please Enter Text Correctly", whatever the cause.

That is hard on users with autocomplete keyboards. After picking a suggestion they have "Ann " in the field. It looks fine on screen but fails the check, and the message does not tell them the problem is a trailing space. Nothing in the rest of the flow needs the trailing space, so refusing the text helps nobody.

I want to strip the trailing spaces first and then validate what is left. A small private static helper walks back from the end while the character is ' ' and returns the prefix. I only strip the plain space character, because that is exactly what the present check looks at. Widening it to every kind of whitespace would quietly change what counts as valid. Leading and inner spaces stay as they are; "A B" keeps its gap. After stripping, the only validity test is a non-zero length. That also lets the long three-part condition shrink to one readable test.

I keep the order of writes that the current code has. CollageAssets.defaultText still gets the raw typed text first, as it does today, so an invalid attempt leaves it exactly where it is now. On success the stripped text goes into Loprtaoiow1.trimLastWord instead of the raw one, and its result replaces the shared text as before. The comment there about defaultText holding the displayed text, apart from case, stays true. After the dialog is dismissed, I write the stripped text back into the EditText and put the cursor at its end, but only if stripping actually removed something. The dialog is probably reused when the user changes the text again, and the field should then show what was applied, not the old trailing spaces.

For the failure branch I tell the two cases apart. An empty field still shows "Please Enter Text Correctly", word for word. A field holding only spaces shows "Text cannot be only spaces", because in that case the user did type something and deserves to know why it was refused. The validity comment above the condition has to be rewritten, because its example of "Ann " failing is no longer true.

Some examples. Today "Ann " fails the last-character check and shows the generic toast. With the new code it becomes "Ann", passes, and the field is rewritten to "Ann". "Ann  " behaves the same way. "   " fails today with the generic toast. It still fails, but now with the spaces-only message, and defaultText keeps "   " just as it does now. "" fails in both versions with "Please Enter Text Correctly". "Ann" passes in both, and the field is left alone because nothing was stripped.

A test should cover each of these. It should check that the helper returns "" for an all-space string and for an empty string, and that it leaves "  Ann" and "A B" unchanged. At the listener level it should check that "Ann " dismisses the dialog and shows "ANN"-style upper-case text, assuming trimLastWord keeps a single word. It should also check that only-space input leaves the dialog open and shows the new message. No caller is affected. The dialog setup in Loprtaoiow1 still builds the listener with the activity and the EditText, and the constructor does not change.

@@ -29,11 +29,19 @@
     @Override
     @SuppressLint({"DefaultLocale"})
     public void onClick(View view) {
-        CollageAssets.defaultText = editText.getText().toString();
-        // Valid means non-empty and not ending in a space. For example, "Ann" passes, while "" and
-        // "Ann " fail. The check runs on the raw text, before trimLastWord.
-        if (CollageAssets.defaultText.length() != 0 && !CollageAssets.defaultText.substring(CollageAssets.defaultText.length() - 1).toString().equalsIgnoreCase(" ") && (CollageAssets.defaultText.length() < 2 || !CollageAssets.defaultText.substring(CollageAssets.defaultText.length() - 2).toString().equalsIgnoreCase("  "))) {
+        String typed = editText.getText().toString();
+        CollageAssets.defaultText = typed;
+        // Spaces after the last word, often left by the keyboard, are dropped before the check.
+        // Valid means something is left. For example, "Ann" and "Ann " pass as "Ann", while ""
+        // and "   " fail. The check runs before trimLastWord.
+        String cleaned = stripTrailingSpaces(typed);
+        if (cleaned.length() != 0) {
             activity.editDialog.dismiss();
+            // Keep the field in step with the text that is used, in case the dialog opens again.
+            if (cleaned.length() != typed.length()) {
+                editText.setText(cleaned);
+                editText.setSelection(cleaned.length());
+            }
             // Reset before advanceCharacter is called below.
             activity.charIndex = 0;
             activity.saveButtons = (LinearLayout)activity.findViewById(R.id.savebttons);
@@ -43,7 +51,7 @@
             activity.maskLayout = (RelativeLayout)activity.findViewById(R.id.maskingrealtive);
             // The trimmed value replaces the shared text, so CollageAssets.defaultText holds what
             // is displayed, apart from case.
-            CollageAssets.defaultText = Loprtaoiow1.trimLastWord(CollageAssets.defaultText);
+            CollageAssets.defaultText = Loprtaoiow1.trimLastWord(cleaned);
             TextView textview = activity.textLabel;
             String s = CollageAssets.defaultText.toUpperCase();
             textview.setText(s);
@@ -54,8 +62,21 @@
             activity.advanceCharacter();
             return;
         } else {
+            if (typed.length() != 0) {
+                Toast.makeText(activity, "Text cannot be only spaces", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(activity, "Please Enter Text Correctly", Toast.LENGTH_LONG).show();
             return;
         }
     }
+
+    // Drops the spaces left after the last word, e.g. "Ann  " becomes "Ann" and "   " becomes "".
+    private static String stripTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
